The recall widget's animation only reaches the first placed widget; any other copies of the widget stay frozen while the status is ANIMATING. The frame loop also behaves badly over time. Once it has stopped, the same service instance never starts it again. A fresh service instance can start a second loop while the first is still running. Animation should reach every placed widget, with invalid ids logged and skipped as in the static views. Only one loop should run in the process, and a later ANIMATING request should start a new one after the old loop ends.

When the status is ANIMATING, onUpdateWidgetView calls startAnimation with widgetIds[0] and returns. startAnimation builds an anonymous Runnable that captures that single id and posts it on mHandler. The Runnable calls drawAnimateFrame, which builds a frame with RecallWidgetView.drawAnimation, pushes it to that one id, and reposts mFrameDrawRunnable every ANIMATION_POST_DELAY_TIME_MS. Every other placed widget keeps whatever it showed last. The static statuses behave differently: the per-widget loop in onUpdateWidgetView pushes the same RemoteViews to every id and logs and skips INVALID_APPWIDGET_ID. The animation path is the only one that treats the first id as the only id.

The guard that keeps the loop single is also weak. The field comment says that while mFrameDrawRunnable is non-null, startAnimation posts nothing. Nothing ever sets the field back to null. When the status leaves ANIMATING, drawAnimateFrame logs "Animation End" and does not repost, but the field still holds the dead Runnable. A later ANIMATING intent handled by the same instance finds it non-null and posts nothing. The animation is then silently lost.

The guard is also per instance. An IntentService stops itself once its queue is empty, and the next startService from RecallWidgetModel creates a new instance with a null field. The old loop lives on the main looper, not the worker thread, so destroying the service does not stop it. A new instance therefore starts a second loop beside it. Both loops would call drawAnimation, and the animation would probably advance at double speed.

I keep the loop outliving the service on purpose. onDestroy must not remove the callbacks. The service is destroyed right after onHandleIntent returns, so cancelling there would kill every animation after its first frame. The fix goes the other way: the registration becomes process-wide. The Runnable and its target ids move into static fields, sFrameDrawRunnable and sAnimatingWidgetIds, guarded by a static lock object. The worker thread writes them in startAnimation, and the main thread reads and clears them in drawAnimateFrame, so access needs the lock.

startAnimation now takes the whole widgetIds array. It first filters out invalid ids through a new helper. The helper logs each invalid id with the same "INVALID_APPWIDGET_ID : widget index = " text the static loop uses and returns a fresh array of the valid ones. Under the lock, startAnimation always stores those ids as the current targets. It creates and posts a Runnable only if none is registered. A second ANIMATING request, from the same instance or a new one, therefore hands the running loop the current ids instead of starting a rival loop. Widgets placed or removed since the loop began are followed from the next frame.

I considered keeping one Runnable per widget. That would multiply the drawAnimation calls, and probably the frame advance, by the number of widgets. One loop that builds one RemoteViews per frame and pushes it to every target id matches how the static statuses reuse a single rv for all ids.

drawAnimateFrame now receives the Runnable itself as its loop parameter. It reposts that Runnable rather than reading a field. The old null check on mFrameDrawRunnable therefore disappears, and the mHandler check stays. On both "Animation End" paths, and in the Runnable's catch block, the loop calls a new finishAnimation. Under the lock, finishAnimation clears both static fields, but only if the registered Runnable is the one that is ending. That identity check means a loop that is no longer registered can never unregister a newer one. Clearing before the catch block reports to the model means a restart triggered by the error handling is not blocked.

The loop reads sAnimatingWidgetIds under the lock once per frame into a local array and pushes the frame to each id through invokeUpdateAppWidget. If one push throws, the exception reaches the Runnable's catch. The loop then logs, unregisters, and calls onErrorOccurredUpdateView, just as a single failed frame ends the loop today. A null target array should not occur while a loop is registered, because both fields are cleared together. The loop still fails loudly with an IllegalStateException, in the same style as the existing rv and mHandler checks.

Here is one example: two placed widgets with ids 12 and 34, and the status ANIMATING. At present, every frame goes to 12 and 34 never changes. With the change, each frame's RemoteViews goes to 12 and then to 34, once per delay. In a second example the ids are 0 and 7; 0 is INVALID_APPWIDGET_ID. At present the loop pushes frames to id 0. With the change, index 0 is logged and frames go to 7 only.

If every id is invalid, the filtered array is empty, and there is nothing to animate. I treat this as an error. startAnimation throws an IllegalStateException, and its existing catch logs it, calls onErrorOccurredUpdateView, and rethrows. The catch in onUpdateWidgetView then logs it and reports it again, which is what already happens for any failure inside startAnimation. This case is new behaviour the model can observe. Before, the loop quietly drew to the invalid id, and the model stayed in ANIMATING with nothing visible.

Restart now works. Suppose the status is ANIMATING, then SHOWING_SUMMARY, then ANIMATING again. Today the second ANIMATING request within one instance posts nothing. With the change, the first loop calls finishAnimation when it sees SHOWING_SUMMARY, and the next request finds sFrameDrawRunnable null and posts a fresh loop.

The anonymous Runnable still captures model, appWidgetMgr and context from the call that created it. Later requests only update the ids. The model comes from RecallWidgetModel.getInstance and is probably a singleton. The context is the application context, so this should be harmless. Each frame still reads the status twice: once before drawing, and again after drawing to drop a stale frame. That comment now says that the loop also unregisters itself.

Other parts follow from this. The ANIMATING case comment changes from "only widgetIds[0]" to every valid id. The class header drops the claim about the first id and the once-per-instance guarantee. The field comments describe the lock and the process-wide registration. startAnimation is private, so changing its parameter to an array affects no caller. startService and the intent from RecallWidgetControlService behave as before. The static statuses, the finish call and the per-widget loop stay as they are.

A test should pin down several things. With ids 12 and 34 and ANIMATING, both receive updateAppWidget for each frame. An invalid id in the array is logged and never passed to updateAppWidget. Starting animation twice, through two service instances, posts only one Runnable. After the status leaves ANIMATING, the next ANIMATING request posts a new Runnable. A throwing updateAppWidget ends the loop and leaves the registration cleared. An array of only invalid ids reports an error to the model.

@@ -2,9 +2,11 @@
  * Refreshes every placed recall widget from the status cached in RecallWidgetModel. onHandleIntent
  * collects the widget ids for RecallWidgetProvider, and onUpdateWidgetView builds one RemoteViews
  * for the status and pushes it to each id. For ANIMATING it instead starts a Runnable on mHandler
- * that draws a frame to the first id and reposts itself every 10 ms until the status leaves
- * ANIMATING. mHandler must exist, which onCreate ensures, before any animation is posted, and
- * mFrameDrawRunnable is built only once per service instance.
+ * that draws each frame to every valid id and reposts itself every 10 ms until the status leaves
+ * ANIMATING. mHandler must exist, which onCreate ensures, before any animation is posted. The loop
+ * is shared by the whole process: it outlives the service instance that started it, a later
+ * ANIMATING request only hands it the current ids, and once it ends the next request starts a
+ * new one.
  */
 package com.draratro.pmo.pmoa.recallwidget;
 
@@ -29,10 +31,20 @@
 
 	private Handler mHandler;
 	/**
-	 * Self-reposting frame loop; while it is non-null, startAnimation posts nothing, so only one
-	 * loop runs per service instance.
-	 */
-	private Runnable mFrameDrawRunnable;
+	 * Guards sFrameDrawRunnable and sAnimatingWidgetIds, which the worker thread that handles
+	 * intents writes and the main thread that draws frames reads and clears.
+	 */
+	private static final Object sAnimationLock = new Object();
+	/**
+	 * Self-reposting frame loop; while it is non-null, startAnimation posts nothing and only
+	 * replaces sAnimatingWidgetIds, so only one loop runs per process, even across service
+	 * instances. The loop clears it when it ends, so a later ANIMATING status starts a new loop.
+	 */
+	private static Runnable sFrameDrawRunnable;
+	/**
+	 * Valid widget ids that the running loop draws each frame to; null while no loop runs.
+	 */
+	private static int[] sAnimatingWidgetIds;
 
 	// ==========================================================================
 	// staticメソッド
@@ -132,10 +144,10 @@
 				// アニメーション処理中
 				case ANIMATING:
 					// アップデートの起動ではなくアニメーションの開始
-					startAnimation(widgetIds[0], model, appWidgetMgr, context);
+					startAnimation(widgetIds, model, appWidgetMgr, context);
 					// Returning skips the per-widget loop and the finish call; the animation
-					// targets only widgetIds[0], which is present because the caller checked the
-					// length.
+					// targets every valid id in widgetIds, which the caller checked is not
+					// empty.
 					return;
 				// 写真、音楽の表示
 				case SHOWING_SUMMARY:
@@ -180,36 +192,49 @@
 	/**
 	 * ウィジットのアニメーションを開始する
 	 * 
-	 * @param widgetId アニメーションを開始するウィジットのID
+	 * @param widgetIds アニメーションを開始するウィジットのID配列
 	 * @param model ウィジットのモデルクラス
 	 * @param appWidgetMgr AppWidgetManager
 	 * @param context コンテキスト
 	 */
-	private void startAnimation(int widgetId, RecallWidgetModel model, AppWidgetManager appWidgetMgr, Context context) {
+	private void startAnimation(int[] widgetIds, RecallWidgetModel model, AppWidgetManager appWidgetMgr, Context context) {
 		
 		try {
 
-			// アニメーションの描画処理が未登録の場合
-			if (mFrameDrawRunnable == null) {
-				// アニメーションの描画処理の作成
-				mFrameDrawRunnable = new Runnable() {
-					@Override
-					public void run() {
-						try {
-							// アニメーションの描画処理を実行する
-							drawAnimateFrame(widgetId, model, appWidgetMgr, context);
-						} catch (Exception e) {
-							// エラー発生時
-							PmoLog.e(TAG, e);
-							// A failure in one frame ends the loop, because run() does not repost,
-							// and is reported to the model.
-							if (model != null) { model.onErrorOccurredUpdateView(); }
+			// アニメーション対象のウィジットIDの抽出
+			int[] targetIds = filterValidWidgetIds(widgetIds);
+			// With no valid id there is nothing to draw to, which is reported as an error below.
+			if (targetIds.length <= 0) { throw new IllegalStateException("no valid widget id to animate."); }
+
+			synchronized (sAnimationLock) {
+				// A running loop reads the ids again at its next frame, so widgets placed or
+				// removed since it started are followed without a second loop.
+				sAnimatingWidgetIds = targetIds;
+
+				// アニメーションの描画処理が未登録の場合
+				if (sFrameDrawRunnable == null) {
+					// アニメーションの描画処理の作成
+					sFrameDrawRunnable = new Runnable() {
+						@Override
+						public void run() {
+							try {
+								// アニメーションの描画処理を実行する
+								drawAnimateFrame(this, model, appWidgetMgr, context);
+							} catch (Exception e) {
+								// エラー発生時
+								PmoLog.e(TAG, e);
+								// A failure in one frame ends the loop, because run() does not
+								// repost, so the loop is unregistered before it is reported to
+								// the model.
+								finishAnimation(this);
+								if (model != null) { model.onErrorOccurredUpdateView(); }
+							}
 						}
-					}
-				};
-
-				// アニメーション処理の実行
-				mHandler.postDelayed(mFrameDrawRunnable, ANIMATION_POST_DELAY_TIME_MS);
+					};
+
+					// アニメーション処理の実行
+					mHandler.postDelayed(sFrameDrawRunnable, ANIMATION_POST_DELAY_TIME_MS);
+				}
 			}
 		} catch (Exception e) {
 			PmoLog.e(TAG, e);
@@ -223,17 +248,18 @@
 	/**
 	 * アニメーション用のフレームの描画を行う
 	 * 
-	 * @param widgetId アニメーション中のウィジットのID
+	 * @param loop 次フレームとして再登録するアニメーションの描画処理
 	 * @param model ウィジットのモデル
 	 * @param appWidgetMgr AppWidgetManager
 	 * @param context コンテキスト
 	 */
-	private void drawAnimateFrame(final int widgetId, RecallWidgetModel model, AppWidgetManager appWidgetMgr, Context context) throws Exception {
+	private void drawAnimateFrame(Runnable loop, RecallWidgetModel model, AppWidgetManager appWidgetMgr, Context context) throws Exception {
 
 		// 現在のウィジットの状態が「アニメーション中」以外の場合
 		if (RecallWidgetModel.WidgetStatus.ANIMATING != model.getRecallWidgetStatusMemCache()) {
 			// 最近の想い出ウィジットのアニメーションの停止
 			PmoLog.d(TAG, "Animation End");
+			finishAnimation(loop);
 		} else {
 			// フレーム画像の描画処理
 			RemoteViews rv = RecallWidgetView.drawAnimation(model, context);
@@ -242,21 +268,31 @@
 			if (RecallWidgetModel.WidgetStatus.ANIMATING != model.getRecallWidgetStatusMemCache()) {
 				// 最近の想い出ウィジットのアニメーションの停止
 				PmoLog.d(TAG, "Animation End");
+				finishAnimation(loop);
 			} else {
 				// The status is read again after drawing, so if it left ANIMATING while the frame
-				// was built, the frame is dropped and the loop stops by not reposting.
+				// was built, the frame is dropped and the loop unregisters itself and stops by not
+				// reposting.
 				if (rv == null) { throw new IllegalStateException("rv is null."); }
 
+				// 描画対象のウィジットIDの取得
+				int[] targetIds;
+				synchronized (sAnimationLock) { targetIds = sAnimatingWidgetIds; }
+				if (targetIds == null) { throw new IllegalStateException("sAnimatingWidgetIds is null."); }
+
 				// ウィジェットの表示更新
-				invokeUpdateAppWidget(widgetId, rv, appWidgetMgr);
+				// The same frame goes to every target id, as the static views go to every id in
+				// onUpdateWidgetView.
+				for (int i = 0; i < targetIds.length; i++) {
+					invokeUpdateAppWidget(targetIds[i], rv, appWidgetMgr);
+				}
 
 				// Reposting the same runnable keeps one frame pending at a time, which paces the
 				// loop at about one frame per delay.
 				if (mHandler == null) { throw new IllegalStateException("mHandler is null."); }
-				if (mFrameDrawRunnable == null) { throw new IllegalStateException("mFrameDrawRunnable is null."); }
 
 				// 次フレームの処理を再登録
-				mHandler.postDelayed(mFrameDrawRunnable, ANIMATION_POST_DELAY_TIME_MS);
+				mHandler.postDelayed(loop, ANIMATION_POST_DELAY_TIME_MS);
 			}
 		}
 	}
@@ -273,6 +309,52 @@
 		// is called.
 		if (rv == null) { throw new IllegalStateException("rv is null."); }
 		appWidgetMgr.updateAppWidget(widgetId, rv);
+	}
+
+	/**
+	 * アニメーションの描画処理の登録を解除する
+	 * 
+	 * @param loop 終了するアニメーションの描画処理
+	 */
+	private static void finishAnimation(Runnable loop) {
+		synchronized (sAnimationLock) {
+			// Only the registered loop clears the registration, so a loop that is no longer
+			// registered cannot unregister a newer one.
+			if (sFrameDrawRunnable == loop) {
+				sFrameDrawRunnable = null;
+				sAnimatingWidgetIds = null;
+			}
+		}
+	}
+
+	/**
+	 * 有効なウィジットIDのみを抽出する
+	 * 
+	 * @param widgetIds ウィジットのID配列
+	 * @return 有効なウィジットのID配列
+	 */
+	private static int[] filterValidWidgetIds(int[] widgetIds) {
+		// 有効なIDの件数を数える
+		int validCount = 0;
+		for (int i = 0; i < widgetIds.length; i++) {
+			// An invalid id is logged and left out, as the per-widget loop in onUpdateWidgetView
+			// logs and skips it.
+			if (widgetIds[i] == AppWidgetManager.INVALID_APPWIDGET_ID) {
+				PmoLog.e(TAG, "INVALID_APPWIDGET_ID : widget index = " + i);
+			} else {
+				validCount++;
+			}
+		}
+
+		// 有効なIDの詰め替え
+		int[] validIds = new int[validCount];
+		int validIndex = 0;
+		for (int i = 0; i < widgetIds.length; i++) {
+			if (widgetIds[i] != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				validIds[validIndex++] = widgetIds[i];
+			}
+		}
+		return validIds;
 	}
 
 	/**
